The live multi-event configuration accepts zero or negative values for the initial-data retry interval, the resync interval and the fallback poll interval. A caller would then wait not at all between requests. Such values should give the usual default interval, while positive values stay as configured.

The getters for latestInitialDataApiIntervalMillis, resyncIntervalMillis and fallbackPollIntervalMillis use the elvis operator, so null is the only value they replace. Any number that arrives in the backing value is returned, including 0 and negative numbers. None of those is a usable pause between two attempts. Code that schedules work with such an interval would probably repeat its requests back to back or fail when it sets up the timer.

The getters already decide when a default applies, so the rule belongs there and not in every consumer. I put it in one private extension on Long?, because the three getters need the same condition and differ only in their default. Raising a bad value to a minimum such as 1 would still allow almost continuous requests, so falling back to 500, 1000 and 6000 milliseconds is safer. An exception would make a single wrong number break the reading of the settings, which is out of keeping with getters that fall back quietly.

With a configured poll interval of 0, fallbackPollIntervalMillis returns 0 today and will return 6000. A resync interval of -1 comes back as -1 today and will become 1000. A configured 2000 is returned as 2000 both before and after, and null still gives the default. I do not impose a lower limit beyond zero, so 1 remains accepted even though it is a very short wait.

latestInitialDataApiMaxRetries keeps its present behaviour, because zero is a meaningful retry count. Polling also has its own switch in fallbackPollEnabled, so nobody needs an interval of 0 to turn it off. Whether some deployment uses a resync interval of 0 on purpose still has to be checked, since it will now get 1000. Tests should cover null, -1, 0, 1 and an ordinary positive value for each of the three intervals, and confirm that a retry count of 0 still comes back as 0.

@@ -69,20 +69,28 @@
     val latestInitialDataApiMaxRetries: Int
         get() = _latestInitialDataApiMaxRetries ?: 5
 
+    // An interval of zero or less is no usable pause, so it yields the default just as null does.
+    // The retry count above is different: zero retries is a valid setting.
     val latestInitialDataApiIntervalMillis: Long
-        get() = _latestInitialDataApiIntervalMillis ?: 500L
+        get() = _latestInitialDataApiIntervalMillis.orDefaultIfNotPositive(500L)
 
     val resyncIntervalMillis: Long
-        get() = _resyncIntervalMillis ?: 1000L
+        get() = _resyncIntervalMillis.orDefaultIfNotPositive(1000L)
 
     // Polling stays off unless the configuration sets this to true.
     val fallbackPollEnabled: Boolean
         get() = _fallbackPollEnabled ?: false
 
+    // Polling is switched off by the flag above, never by an interval of zero.
     val fallbackPollIntervalMillis: Long
-        get() = _fallbackPollIntervalMillis ?: 6000L
+        get() = _fallbackPollIntervalMillis.orDefaultIfNotPositive(6000L)
 
     // A null layout is replaced by a new default LineupsMarketsLayoutDto on each read.
     val lineupsMarketsLayout: LineupsMarketsLayoutDto
         get() = _lineupsMarketsLayout ?: LineupsMarketsLayoutDto()
+
+    // Keeps a configured interval only when it is a real wait; null, zero and negative values
+    // all give the default.
+    private fun Long?.orDefaultIfNotPositive(default: Long): Long =
+        this?.takeIf { it > 0L } ?: default
 }
